Building a background job means passing six untyped arguments plus a bare integer kind, in exactly the order the chosen branch will cast them. A swapped argument compiles without complaint and only fails with a ClassCastException when the job runs on its worker thread. For a camera frame that failure happens before the result callback is ever involved, so the caller gets no answer at all. I would like a way to build each kind of job with typed parameters and a named kind, so the compiler catches a wrong order. Existing constructor calls must keep working exactly as they do now.

The class stores six `Object` fields and an `int kind`, and `run` picks a branch by the kind. It then casts the fields back to concrete types. Kind 0 casts `first` to `MainActivity`, `second` to `byte[]`, the next three to `Integer` and `sixth` to `ResultCallback`. Every other kind casts `first` to `EntryProcessor`, `second` and `third` to `Element`, `fourth` and `fifth` to `Node`, and `sixth` to `Map.Entry`. The header comment already warns that callers must match this order and that a mismatch only shows up at run time. That warning is the gap I want to close.

The failure mode is worse than the comment suggests. In the camera branch the casts sit before the `try`, so a mismatch is not caught and turned into a tag-18 callback. Suppose a caller writes `new BackgroundTask(activity, width, bytes, height, rotation, result, 0)`, with bytes and width swapped. It compiles. When the thread starts, the cast of `second` to `byte[]` throws on the worker thread. The exception escapes `run`, the thread dies and `result` is never called. Whatever waits on that result waits forever. The entry branch is similar: swapping the two nodes with the two elements compiles and dies in a cast inside `run`.

The kind number has the same weakness. It is a literal `0` at the call site, and any other number quietly means "entry processing". Nothing in the class names either meaning.

I will keep the public constructor and its field layout exactly as they are. The Kotlin bridge builds camera tasks with `Thread(BackgroundTask(activity, bytes, width, height, rotation, result, 0)).start()`, and the test constructs an entry task directly with a lambda `EntryProcessor`. Both must still compile and behave the same. So I add rather than replace. There will be two public constants, `KIND_CAMERA_FRAME` with value 0 and `KIND_ENTRY` with value 1. There will also be two static factories, `forCameraFrame` and `forEntry`. Each takes typed parameters in the order the matching branch casts them and delegates to the existing constructor. With the factory, the swapped camera call above becomes `forCameraFrame(activity, width, bytes, ...)`. That fails to compile because an `Integer` is not a `byte[]`.

Another option would be to check the argument types inside the constructor and throw early. That still fails only at run time, just sooner. It would also turn calls that work today into exceptions if they pass nulls the branch tolerates. I also considered splitting the class into two `Runnable`s. That would change the type callers rely on and break the existing call shape. Typed factories give compile-time checking and leave every current caller untouched.

One detail needs care. The comment on the camera branch says null sizes fail while unboxing inside the `try`, so they are reported as an error through the tag-18 callback. If `forCameraFrame` took `int` parameters, a nullable Kotlin `Int?` passed to it would be rejected by the compiler at the factory call, on the caller's side. That is a different behaviour from the constructor. So the factory keeps `width`, `height` and `rotation` as `Integer`. A null then reaches `run` and probably fails inside `encodeCameraFrame` exactly as it does now. The rest of that branch's behaviour is untouched: the tags 17 and 18 and posting through `runOnUiThread`.

For the entry side, `forEntry` passes `KIND_ENTRY`, which is 1. The switch still uses `default`, so kind 1 lands in the same branch as 2, 5 or any other non-zero value does today. I change `case 0:` to `case KIND_CAMERA_FRAME:`. This is a compile-time constant with the same value, so dispatch is identical. The parameter names `nodeOrigin` and `nodeTarget` mirror the locals in the branch. The `Map.Entry` parameter stays raw, matching the cast already in `run`. No new imports are needed, because `MainActivity`, `ResultCallback`, `Element`, `Node`, `EntryProcessor` and `Map` are all imported already.

Several comments need updating so none become false. The header gains a sentence saying the factories let the compiler check the order. The case-0 comment and the default-branch comment refer to the named kinds, and the default comment keeps stating that every non-camera kind is entry processing.

A test should check three things. First, `forEntry(processor, a, b, origin, target, entry)` yields `kind == KIND_ENTRY`, and `run` hands the processor exactly `a, b, origin, target, entry` in that order, the same list the existing lambda-collecting test builds. Second, `forCameraFrame` stores its arguments in `first` through `sixth` in parameter order with `kind == 0`, which can be checked on the public fields without running the encoder. Third, `KIND_CAMERA_FRAME` equals the literal 0 that the existing bridge call still passes.

@@ -4,7 +4,8 @@
  * activity. It then posts the encoded bytes, or any exception thrown, to the UI thread wrapped in
  * a UiCallbackTask. Any other kind hands its arguments to an EntryProcessor. Callers must pass
  * arguments in the exact order each branch casts them, because a mismatch only shows up as a
- * ClassCastException when run executes.
+ * ClassCastException when run executes. The static factories take typed parameters in that
+ * order, so callers that use them get the order checked by the compiler instead.
  */
 package app.bridge;
 
@@ -23,6 +24,11 @@
 import ui.UiCallbackTask;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind that encodes a camera frame and reports the outcome on the UI thread. */
+    public static final int KIND_CAMERA_FRAME = 0;
+    /** Kind that hands its arguments to an EntryProcessor; any kind other than 0 behaves the same. */
+    public static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,12 +47,31 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds a camera-frame task. The sizes stay boxed so that a null still reaches run and is
+     * reported to the result callback as an error, as with the plain constructor.
+     */
+    public static BackgroundTask forCameraFrame(MainActivity activity, byte[] imageData, Integer width, Integer height,
+                                                Integer rotation, ResultCallback result) {
+        return new BackgroundTask(activity, imageData, width, height, rotation, result, KIND_CAMERA_FRAME);
+    }
+
+    /**
+     * Builds an entry-processing task that passes both elements, the origin and target nodes and
+     * the map entry to the processor in the order its process method takes them.
+     */
+    public static BackgroundTask forEntry(EntryProcessor processor, Element firstElement, Element secondElement,
+                                          Node nodeOrigin, Node nodeTarget, Map.Entry entry) {
+        return new BackgroundTask(processor, firstElement, secondElement, nodeOrigin, nodeTarget, entry, KIND_ENTRY);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            // Kind 0 expects the activity, frame bytes, width, height, rotation and result, in that
-            // order. Null sizes fail while unboxing inside the try and are reported as an error.
-            case 0:
+            // KIND_CAMERA_FRAME (0) expects the activity, frame bytes, width, height, rotation and
+            // result, in that order, which is the parameter order of forCameraFrame. Null sizes
+            // fail while unboxing inside the try and are reported as an error.
+            case KIND_CAMERA_FRAME:
                 MainActivity activity = (MainActivity) this.first;
                 byte[] imageData = (byte[]) this.second;
                 Integer width = (Integer) this.third;
@@ -64,9 +89,9 @@
                     activity.runOnUiThread(new UiCallbackTask(18, result, e));
                 }
                 break;
-            // Every kind other than 0 is an entry-processing job. The processor comes first, the
-            // two elements second and third, the origin and target nodes fourth and fifth, and the
-            // map entry sixth.
+            // Every kind other than KIND_CAMERA_FRAME, including KIND_ENTRY, is an entry-processing
+            // job. The processor comes first, the two elements second and third, the origin and
+            // target nodes fourth and fifth, and the map entry sixth, as forEntry takes them.
             default:
                 EntryProcessor processor = (EntryProcessor) this.first;
 
